When one of the offline cache queries fails or runs slowly, a log line has only the raw SQL to identify it. That text is very long and opens with wording that says nothing about which query it is. Code that logs a query should be able to get a short readable name for it, without losing the text of a query that isn't known here. The SQL itself must stay exactly as it is.

This class only holds query texts, so anyone writing a diagnostic message about a query has just the text to print. GET_ARU_PRODUCT_RELEASE_SQL shows the trouble: it is one very long line that starts with the results and generated_date elements, and the product_release element, the first hint of what it fetches, comes well after that. The header comment says every query returns a document with that generated_date element first, so a message cut short is likely to look the same whichever query was running.

I want a small static lookup, queryName, that takes the SQL and returns the name of the matching constant. Placing a marker comment inside each statement would also identify it, but it would alter the SQL, and the header says the language, platform and product-release texts match queries written inline in the loaders. Marking only the constants would end that match. Comparing by text with equals leaves the statements alone and has a useful side effect: an inline copy that still matches gets the same name as the constant. I note this in the header, because it holds only while the two texts agree.

Today, a message built from GET_ARU_PRODUCT_RELEASE_SQL has to carry the whole statement or a fragment beginning with select xmlelement. With the lookup, passing that constant gives "GET_ARU_PRODUCT_RELEASE_SQL". Passing "select 1 from dual" gives "unknown query: select 1 from dual", so an unfamiliar statement keeps its full text in the log. Null gives "unknown query: null" instead of an exception, since equals is called on the constant; a diagnostic helper should not raise a second failure while the first is being reported.

The match is exact, so one extra trailing space is enough to land in the unknown case. I accept that, because a text that has drifted is worth noticing and a looser comparison would hide it. The constants are also compiled into the classes that use them, so a caller not rebuilt after a query changes would pass the old text and see it reported as unknown. A test should pin down that each of the four constants returns its own name, that a slightly altered copy comes back in full behind the unknown prefix, and that null is tolerated. Whether loaders should use this in their messages is a separate step; nothing changes for them until they call it.

@@ -2,7 +2,8 @@
  * Holds four SQL/XML queries, each returning a single row whose only column is a results document:
  * a generated_date element followed by one element for each row of an ARU repository view. The
  * language, platform and product-release texts match the queries written inline in the loaders, so
- * editing a constant here does not change what those loaders run.
+ * editing a constant here does not change what those loaders run. queryName compares by text, so
+ * it also names an inline copy, but only for as long as that copy matches the constant exactly.
  */
 package oracle.sysman.emmos.mos.patch.da.cache.loader;
 
@@ -32,4 +33,23 @@
 	 * product element and a release element, aggregated in ascending release_id order.
 	 */
 	public static final String GET_ARU_PRODUCT_RELEASE_SQL = "select   xmlelement(\"results\",     xmlelement(\"generated_date\",       xmlattributes(         ((sysdate - TO_DATE('1970-01-01 00:00','YYYY-MM-DD HH24:MI')) * 24 * 60 * 60 * 1000) as \"in_epoch_ms\"      ),       to_char(sysdate, 'YYYY-MM-DD HH24:MI:SS')     ),     xmlagg(       xmlelement(\"product_release\",         xmlelement(\"product\", xmlattributes(arp.product_id as \"id\", arp.bugdb_id as \"bugdb_id\"), arp.product_name),         xmlelement(\"release\", xmlattributes(arr.release_id as \"id\", arr.release_name as \"name\"), arr.rel_long_name )      )       order by arr.release_id asc     )   )  from mgmt$aru_product_release_map aprm,      mgmt$aru_products arp,      mgmt$aru_releases arr  where aprm.product_id = arp.product_id  and   aprm.release_id = arr.release_id  order by arp.product_id asc ,arp.product_name asc";
+
+	/**
+	 * Gives a short name for a query, for use in log and error messages in place of the long text.
+	 * Returns the name of the constant whose text equals sql. Any other value, null included, comes
+	 * back in full after the prefix "unknown query: ".
+	 */
+	public static String queryName(String sql)
+	{
+		if (GET_ARU_PRODUCT_SQL.equals(sql))
+			return "GET_ARU_PRODUCT_SQL";
+		if (GET_ARU_PLATFORM_SQL.equals(sql))
+			return "GET_ARU_PLATFORM_SQL";
+		if (GET_ARU_LANGUAGE_SQL.equals(sql))
+			return "GET_ARU_LANGUAGE_SQL";
+		if (GET_ARU_PRODUCT_RELEASE_SQL.equals(sql))
+			return "GET_ARU_PRODUCT_RELEASE_SQL";
+
+		return "unknown query: " + sql;
+	}
 }
